The rank screen tests cover the first page, the next page, the top-three header, row taps and a failed first load, but several behaviours the screen depends on go unchecked. Nothing verifies that a list stops asking for more once a short page arrives, or that a tab shown again keeps its rows instead of starting over. Nothing verifies that the first and second places in the header open pages of their own, or that the download button opens the web page at all. These cases should be pinned down so regressions in paging or tab switching are caught.

The test class drives the rank screen through a handful of helpers. `open` builds the activity from the intent that `EntryRouter` starts. `page` clicks a tab, finds that tab's `XxRecyclerView` and waits until `TestBackend.rows` reaches the expected count. `tap` clicks a view, idles the main looper and returns the next started intent. Every existing row-count check waits for a row count to be reached. None checks that a count stays where it is, so anything that should not happen is never tested.

The first test is the clearest case. Tab 0 shows 13 rows: the header with three games plus 12 plain rows, which is fifteen games. After `TestBackend.scrollToEnd` it shows 15 rows, which is the header plus 14 rows, so the second page brought two games. A page of two is shorter than the fifteen of the first page, so the list has probably reached its end. Today a second scroll to the end is never made. If the screen kept requesting more, or re-appended the same two games, the test would still pass.

The same gap exists for tab switching. The failed-load test shows that a tab whose first load failed retries when shown again. No test says what happens to a tab whose load succeeded. A screen that reloaded on every show would reset tab 0 from 15 rows back to 13, and nothing would notice.

To test that something does not happen, I want a helper that lets the backend finish whatever is pending and then asserts the count held. `page` cannot do this. It waits until the count equals the target, so it returns as soon as 15 is reached, even if a reset comes right after. I add a private static `settled(list, rows)`. It calls `TestBackend.settle()`, the same call the failed-load test already uses to let outstanding requests run, then idles the main looper so any posted adapter update lands. Then it asserts `rows` against `TestBackend.rows(list)` and returns the list so calls can chain after `page`.

Adding a new option to `page` itself, a flag to settle afterwards, would mean touching every existing caller or adding an overload. A separate helper reads better at the call site. `settled(page(0, 15), 15)` says plainly that the count was reached and then held.

Example: after the second page, the present lines stop at the assertion on row 14's name, and a further request is invisible. With the new lines, `TestBackend.scrollToEnd(list); settled(list, 15);` passes if nothing is requested. If the screen loaded two more games, it fails with expected 15 but was 17. Re-checking row 14's name afterwards also catches a reorder.

Tapping views that should open a game page also repeats itself. `aRowOpensTheGamePageAndItsButtonTheDownload` checks the component class for the row tap but only the URL extra for the button tap. The header test checks only the URL. I add `gameUrl(view)`: it taps, asserts something was started with a message, asserts the component is `WebActivity`, and returns the `EXTRA_URL` string. Routing the existing taps through it keeps every current assertion and adds the component check where it was missing. The row URL and the button URL are still compared to `String.format(ApiUrls.GAME_DETAIL_URL, 4)`. The third-place URL is still compared to the same literal as before. A null intent now fails with a clear assertion message instead of a `NullPointerException` on `getComponent()`.

For the header, only the third place is tapped today. The header layout has ids `xx_item_header_rank_top3_1st_name` and `_2nd_name` next to `xx_item_header_rank_top3_3rd`, so the clickable `_1st` and `_2nd` containers probably exist by the same naming. I don't know which package names the backend gives the first two games, and I won't guess at addresses. So the new checks assert that each opens a `WebActivity` and that the three URLs differ pairwise. That catches a header that wires every place to the same game, which is the likely mistake when three near-identical click handlers are bound. The test method later declares `View first` for tab 1's row, so the header URLs get the names `firstPlace`, `secondPlace` and `thirdPlace` to avoid a clash. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals`.

Two new tests cover the remaining cases. `aTabShownAgainKeepsTheRowsItHasLoaded` loads both pages of tab 0, moves to tab 1, returns to tab 0 and settles at 15 rows. It re-checks row 14's name, then returns to tab 1 and settles at 5. `aTabWithLessThanAPageLoadsNoMoreAtTheEnd` scrolls tab 1 to its end and settles at 5, then does the same for tab 2 at 6. Tab 1's five rows are games, since the header test says it has no header. For tab 2 I say six rows rather than six games, because I don't know whether it has a header.

One edge case is the pager's children. `page` relies on `mViewPager.getChildAt(tab)` following the tab order, as its comment says. The sequence 0 → 1 → 0 is the one the failed-load test already uses. The existing row test goes straight from tab 0 to tab 2, so moving from 1 to 2 keeps at least as many pages alive and should index correctly. I keep every new sequence to moves the file already makes or gentler ones.

Another edge case is what `TestBackend.rows` counts. If the list added a "no more" footer once it reached the end, the count would change. The first test already asserts exactly 15 after the second page, though, and that page was short. So `rows` probably counts only the adapter's game rows, or no footer appears, and the settled checks at 15, 5 and 6 agree with what the file already expects.

Finally, the header comment at the top describes each helper. I extend it to describe `settled` and `gameUrl`, so it stays a faithful guide to the helpers. All other results stay the same: no existing assertion is removed or weakened, the static URL swap in the failed-load test is untouched, and `open`, `page`, `find`, `text` and `tap` keep their behaviour.

@@ -3,10 +3,15 @@
  * and builds the activity from the intent it started. page waits for a tab to exist, clicks it,
  * finds the first recycler list inside that tab's pager child and waits for the expected row
  * count. tap clicks a view, runs the main looper and returns the intent the click started.
+ * gameUrl taps a view that should open a game's web page and returns the address given to it.
+ * settled lets the backend finish what is pending and checks a list still counts the same rows,
+ * so loads that should not happen, and reloads that reset a list, fail the test.
  */
 package com.alnoVo.module.game.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +103,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a view that should open a game's web page and returns the address the page was given. */
+    private String gameUrl(View view) {
+        Intent game = tap(view);
+        assertNotNull("the tap started nothing", game);
+        assertEquals(WebActivity.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra(WebActivity.EXTRA_URL);
+    }
+
+    /**
+     * Lets the backend finish whatever the list asked for and checks the list still counts the
+     * given rows. page only waits until a count is reached; this checks that it then holds.
+     */
+    private static XxRecyclerView settled(XxRecyclerView list, int rows) throws Exception {
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, TestBackend.rows(list));
+        return list;
+    }
+
     @Test
     public void firstShowLoadsFifteenAndTheEndLoadsTheNextPage() throws Exception {
         open();
@@ -111,6 +135,11 @@
         TestBackend.scrollToEnd(list);
         list = page(0, 15);
         assertEquals("少年三国志", text(TestBackend.row(list, 14), R.id.xx_common_view_holder_vertical_game_name));
+        // The second page brought two games, short of a full page of fifteen, so the list has
+        // reached its end: reaching it again asks for nothing and the count stays at 15.
+        TestBackend.scrollToEnd(list);
+        settled(list, 15);
+        assertEquals("少年三国志", text(TestBackend.row(list, 14), R.id.xx_common_view_holder_vertical_game_name));
     }
 
     @Test
@@ -120,8 +149,14 @@
         assertEquals("王者荣耀", text(header, R.id.xx_item_header_rank_top3_1st_name));
         assertEquals("和平精英", text(header, R.id.xx_item_header_rank_top3_2nd_name));
         assertEquals("原神", text(header, R.id.xx_item_header_rank_top3_3rd_name));
-        Intent game = tap(header.findViewById(R.id.xx_item_header_rank_top3_3rd));
-        assertEquals("http://m.gamehub.example/app/game.html?pkg=com.miHoYo.Yuanshen", game.getStringExtra(WebActivity.EXTRA_URL));
+        String thirdPlace = gameUrl(header.findViewById(R.id.xx_item_header_rank_top3_3rd));
+        assertEquals("http://m.gamehub.example/app/game.html?pkg=com.miHoYo.Yuanshen", thirdPlace);
+        // The first and second places open their own games' pages, not the third's nor each other's.
+        String firstPlace = gameUrl(header.findViewById(R.id.xx_item_header_rank_top3_1st));
+        String secondPlace = gameUrl(header.findViewById(R.id.xx_item_header_rank_top3_2nd));
+        assertNotEquals(thirdPlace, firstPlace);
+        assertNotEquals(thirdPlace, secondPlace);
+        assertNotEquals(firstPlace, secondPlace);
 
         // Tab 1 has no header, so its row 0 is rank 1, and five rows load.
         View first = TestBackend.row(page(1, 5), 0);
@@ -135,12 +170,11 @@
         // On tab 2, row 1's game has id 4; both the row and its download button open that game's
         // detail page at the same address.
         View row = TestBackend.row(page(2, 6), 1);
-        Intent game = tap(row);
-        assertEquals(WebActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(String.format(ApiUrls.GAME_DETAIL_URL, 4), game.getStringExtra(WebActivity.EXTRA_URL));
+        // gameUrl checks both taps start the web page, not only that they carry the address.
+        assertEquals(String.format(ApiUrls.GAME_DETAIL_URL, 4), gameUrl(row));
         View button = row.findViewById(R.id.xx_common_view_holder_vertical_game_button);
         assertEquals("下载", ((TextView) button).getText().toString());
-        assertEquals(String.format(ApiUrls.GAME_DETAIL_URL, 4), tap(button).getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(String.format(ApiUrls.GAME_DETAIL_URL, 4), gameUrl(button));
     }
 
     @Test
@@ -171,4 +205,32 @@
         page(1, 5);
         page(0, 13);
     }
+
+    @Test
+    public void aTabShownAgainKeepsTheRowsItHasLoaded() throws Exception {
+        open();
+        XxRecyclerView list = page(0, 13);
+        TestBackend.scrollToEnd(list);
+        page(0, 15);
+        // Moving to tab 1 and back shows tab 0 again; it keeps both its pages rather than loading
+        // the first one afresh, which would bring it back to thirteen rows.
+        page(1, 5);
+        list = settled(page(0, 15), 15);
+        assertEquals("少年三国志", text(TestBackend.row(list, 14), R.id.xx_common_view_holder_vertical_game_name));
+        // Tab 1 likewise keeps its five rows when it is shown again.
+        settled(page(1, 5), 5);
+    }
+
+    @Test
+    public void aTabWithLessThanAPageLoadsNoMoreAtTheEnd() throws Exception {
+        open();
+        // Tab 1 shows five rows and tab 2 six, both short of the fifteen games of a full page, so
+        // reaching the end asks for nothing and the counts stay.
+        XxRecyclerView list = page(1, 5);
+        TestBackend.scrollToEnd(list);
+        settled(list, 5);
+        list = page(2, 6);
+        TestBackend.scrollToEnd(list);
+        settled(list, 6);
+    }
 }
